A push-more result in the end-of-book block is applied to whatever data is bound when it arrives. Two quick taps can therefore raise the count twice. A book bound in the meantime gets marked as pushed although nobody tapped it, and freshly loaded data that already includes the push is counted again.

One successful push should count once, only for the tapped book, with "+1", toast and marketing dialog given once. The "+1" should play only over a visible button for that book. Telling apart answers for two different books tapped in quick succession is out of scope.

The click handler checks isPushMore on the bound data and, if it is not 1, calls requestPushMore with the bookId. It keeps no record of which data the request was sent for. When pushMoreData later delivers a bean with status 1, the observer sets isPushMore to 1 on mData, adds 1 to pushMoreNum, rebinds, plays the "+1", shows the toast and may open the marketing dialog. All of this assumes that mData at that moment is still the data the user tapped, and that each success is the first one for it.

Neither assumption is guaranteed. The flag that stops further requests is only set when the answer arrives, so every tap between the first request and its answer sends another request. The observer then treats each success as new, because it never looks at the current value of isPushMore before it adds 1.

Take a book with isPushMore 0 and pushMoreNum 12, tapped twice before any answer. With the present lines the first success sets the flag and gives 13, and the second success gives 14, with a second "+1" and a second toast. One user has pushed once as far as the button is concerned, yet the count has moved by two.

The second weakness is the target. Suppose book A with pushMoreNum 12 is tapped, and the block is bound to book B with isPushMore 0 and pushMoreNum 40 before the answer comes. The present observer writes to mData, which is now B, so B becomes pushed with 41 while A stays at 12. This also blocks B: the click handler sees isPushMore 1 on B, and from then on a tap only shows the toast and never sends a request for that book.

A milder variant is a reload of the same book while the request is in flight. If the new data already comes with isPushMore 1 and pushMoreNum 13, the server has probably included the push. The present observer still adds 1 and shows 14. So the correct target is the same book, but adding 1 is only right when that data is not yet marked as pushed.

I fix this by remembering, at tap time, the data the request is sent for, in a private field named pushMoreRequestData. I store the whole ReadEndResponse and not just its bookId, because I also want to mark that object when another book is on screen, and because its pushMoreText is useful for the toast. The field is set before requestPushMore is called, so that an answer delivered immediately would still find it.

On success, the new onPushMoreSuccess takes that data and clears the field. If the field is already null, the success belongs to a push that has been handled, and the function returns without doing anything. In the double-tap example the first success gives 13 and the second one finds null, so the count stays at 13 and the "+1", the toast and the dialog each appear at most once.

I considered ignoring taps while a request is pending, which would also save the duplicate request. That only works if every request, including a failed one, eventually produces a value on pushMoreData. The observer does tolerate a null bean, so failures are probably published, but that has to be checked in the view model. If some failure stayed silent, the button would be dead until the view is rebuilt. Making the success handling count once needs no such guarantee, so each tap still sends its own request as it does today.

For the same reason I do not clear the field on a null bean or on another status. With two taps, the first request might fail and the second might succeed. If the failure cleared the field, the later success would be dropped, and the user would see no confirmation of a push that did go through. A field left set after a failure does no harm, because the next tap overwrites it, and only a status of 1 makes use of it.

The counting moves into markPushed, which sets isPushMore and adds 1 only if the data is not already marked. It runs on the tapped data first, then on the bound data if its bookId equals the tapped one. When both are the same object, the second call does nothing. When the same book was reloaded as a new object with 0 and 12, that object goes to 1 and 13. When it was reloaded with 1 and 13, it stays at 13. For A and B above, A ends at 13 and B keeps 0 and 40, so B can still be pushed. A null pushMoreNum stays null, exactly as the safe call leaves it today.

The rebind and the "+1" belong to what is on screen, so they run only when the bound data is for the tapped book. There is one further case. The header comment says that any bookStatus other than 0 hides the texts, so a reload that reports the book as finished leaves no button to float the "+1" from. I therefore check that tvEndPushMore is visible after the rebind. The rebind still has to come first, because applyPushMoreStyle chooses textCol and the animation reuses it. The comment in playPushMoreAnim, which says that a child view is added for every successful request, would become false, so I correct it.

The toast and the marketing dialog belong to the request and not to the button, so they are still given once when another book is bound. The toast must then not take its text from that other book. I pass the data to showPushMoreToast: the bound data if it is for the tapped book, otherwise the tapped data. This also removes the forced mData!! there, and the built-in message still applies when pushMoreText is null. Both callers of that private function change with it, and the click handler passes the data it has just checked.

One limit remains. The observer uses only status and operating from the bean, neither of which names a book. If A is tapped, then B is bound and tapped before A's answer arrives, the first success is credited to B. Solving this would need the request's book to travel with its result, which is a change to the view model and not to this view. A related consequence is that a success nobody tapped for in this view is now ignored. Probably nothing else triggers requestPushMore for this block, but that is worth a quick search.

A test should bind data with isPushMore 0 and pushMoreNum 12, tap twice, publish status 1 twice, and expect 13 with a single "+1" view added. A second one should tap A, bind B, publish a success, and expect B unchanged at 40 and still able to send a request. A third should reload the same book as already pushed with 13 and expect 13 to stay. The last one should publish a null bean followed by a status of 1 after two taps, and expect the push to be counted once.

@@ -2,10 +2,11 @@
  * Shows the end-of-book status block in the reader. A book with bookStatus 0 gets the serial
  * image, the serial description and a push-more button; any other status gets the finished image
  * and hides both texts. Tapping the button asks BookEndStatusCompVM to send a push-more request,
- * unless the data already marks it as pushed, in which case only a toast appears. A status of 1
- * from the view model's pushMoreData sets isPushMore, raises the count, rebinds, plays a floating
- * "+1" and may open a marketing dialog. Images and colors are read from ReaderStyles on every
- * bind, and the reader's inside signal triggers a rebind.
+ * unless the data already marks it as pushed, in which case only a toast appears. The first status
+ * of 1 from the view model's pushMoreData after a tap marks the tapped book as pushed and raises
+ * its count once, shows a toast and may open a marketing dialog. The block is rebound and plays a
+ * floating "+1" only if it still shows that book. Images and colors are read from ReaderStyles on
+ * every bind, and the reader's inside signal triggers a rebind.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -44,6 +45,15 @@
      * safe calls, so without it a tap sends no request and no result is observed.
      */
     private var viewModel: BookEndStatusCompVM? = null
+
+    /**
+     * Data of the book whose push-more request was sent last and has not succeeded yet. The result
+     * does not name its book, and mData may have been replaced by the time it arrives. The first
+     * success clears this, so a further success caused by a repeated tap is ignored. A failure
+     * leaves it set, because another request for the same tap target may still succeed.
+     */
+    private var pushMoreRequestData: ReadEndResponse? = null
+
     /**
      * Text color resource last chosen by applyPushMoreStyle; playPushMoreAnim reuses it so the
      * "+1" matches the button text. It holds the 666666 color until a style is applied.
@@ -104,9 +114,11 @@
         setClickListener(mViewBinding.tvEndPushMore) {
             mData?.let {
                 if (it.isPushMore != 1) {
+                    // Set before the call so that the result always finds its target.
+                    pushMoreRequestData = it
                     viewModel?.requestPushMore(it.bookId)
                 } else {
-                    showPushMoreToast()
+                    showPushMoreToast(it)
                 }
             }
         }
@@ -121,18 +133,47 @@
         // unchanged.
         viewModel?.pushMoreData?.observe(lifecycleOwner) { pushMoreBean ->
             if (pushMoreBean?.status == 1) {
-                mData?.isPushMore = 1
-                // 激活状态下更新数量。
-                mData?.pushMoreNum = mData?.pushMoreNum?.plus(1)
-                // The rebind runs before the animation so that applyPushMoreStyle has already set
-                // textCol to the pushed color when the "+1" view is created.
-                bindData(mData)
+                onPushMoreSuccess(pushMoreBean.operating)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful push to the book that was tapped, which need not be the one bound now.
+     * Does nothing when the push has already been handled by an earlier success.
+     */
+    private fun onPushMoreSuccess(operating: BaseOperationBean?) {
+        val requested = pushMoreRequestData ?: return
+        pushMoreRequestData = null
+        markPushed(requested)
+
+        // The same book may have been reloaded into a new object, so the ids are compared.
+        val shown = mData?.takeIf { it.bookId == requested.bookId }
+        if (shown != null) {
+            markPushed(shown)
+            // The rebind runs before the animation so that applyPushMoreStyle has already set
+            // textCol to the pushed color when the "+1" view is created.
+            bindData(shown)
+            // Reloaded data may report the book as finished, which hides the button.
+            if (mViewBinding.tvEndPushMore.visibility == VISIBLE) {
                 playPushMoreAnim()
-                showPushMoreToast()
-                pushMoreBean.operating?.let {
-                    showMarketingDialog(it)
-                }
-            }
+            }
+        }
+
+        // The toast and the dialog answer the tap, so they appear even if another book is bound.
+        showPushMoreToast(shown ?: requested)
+        showMarketingDialog(operating)
+    }
+
+    /**
+     * Marks the data as pushed and counts the push, unless the data is already marked; in that
+     * case its count is taken to include the push.
+     */
+    private fun markPushed(data: ReadEndResponse) {
+        if (data.isPushMore != 1) {
+            data.isPushMore = 1
+            // 激活状态下更新数量。
+            data.pushMoreNum = data.pushMoreNum?.plus(1)
         }
     }
 
@@ -172,7 +213,7 @@
         mContentView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mContentView.setTextColor(getColorCompat(textCol))
 
-        // A new child view is added for every successful request.
+        // A new child view is added for every push that is applied to the visible button.
         addView(mContentView)
         mContentView.startAnimation()
     }
@@ -277,9 +318,10 @@
         }
     }
 
-    private fun showPushMoreToast() {
+    /** Shows the confirmation for the given book, which need not be the one bound now. */
+    private fun showPushMoreToast(data: ReadEndResponse) {
         // A server-provided pushMoreText is shown when present; the built-in message is used only
         // when it is null.
-        ToastUtils.showIfNotEmpty(mData!!.pushMoreText ?: "您已催更，我们已经快马加鞭联系作者更新啦~")
+        ToastUtils.showIfNotEmpty(data.pushMoreText ?: "您已催更，我们已经快马加鞭联系作者更新啦~")
     }
 }
